The bus screen always reopens on the routes page. If someone is on the lines or transport card tab, opens a line or a card and comes back, they land on routes again. The same happens when the screen is recreated, for example after a rotation. That page may not even have its tab highlighted. The screen should reopen on the tab the user last chose, with that tab highlighted. The choice should also survive recreation. A saved position that is out of range should fall back to the routes page instead of failing. Tapping a tab should behave exactly as it does now.

The fragment hosts three pages in a ViewPager2 with swiping turned off: routes at 0, lines at 1 and transport cards at 2. The only way to move between them is through the three tab views. onClick maps each tab to a bare index with viewPager.setCurrentItem(2), (1) and (0). The OnPageChangeCallback registered in setViewEvent clears every tab through inativar() and then activates the one matching the position, through a switch over the same three literals.

The problem is that nothing remembers which page was chosen. setLayoutView builds a fresh adapter through createCardAdapter() every time it runs and hands it to the pager. A pager with a new adapter starts at position 0. Each of the listener callbacks (onSelectLinha, onSelectCartao, onSelectAplicativo, onSelectPostos, onNavigationOnibusPorximo) navigates away through the NavController. When the user comes back, the view is probably rebuilt and the user is put back on the routes page. Someone browsing lines who opens one, checks its timetable and presses back loses their place. The same happens on a configuration change or a process restore, because nothing is written to the saved state.

A second, smaller issue follows from the first. The tabs are only ever activated from inside onPageSelected. As far as I know, ViewPager2 only dispatches onPageSelected when the current item actually changes. On a fresh view whose pager is already at 0, the routes tab is probably never activated, so the screen can come up with no tab highlighted at all. That depends on the framework's dispatch rules, so I don't want correctness to rest on it. The new code should set the highlight itself.

My plan is to keep the selected page in a field, abaSelecionada, that starts at the routes page. onPageSelected writes the new position into it. Because the fragment instance survives on the back stack while its view is torn down, that field alone is enough for the back-navigation case. For recreation I also write it in onSaveInstanceState and read it back in onCreate from savedInstanceState, using a private key string.

Then, in setLayoutView, right after the adapter is set and input is disabled, I call viewPager.setCurrentItem(abaSelecionada, false). I use no smooth scroll because this is a restore, not a user action, and animating across pages on every return would look odd. Straight after that I call a new helper, atualizarAbas(abaSelecionada), which runs inativar() and then activates the tab for that position. I call it unconditionally so the highlight is right even when setCurrentItem finds the pager already on that item and returns without dispatching.

The switch that lives inside onPageSelected moves into atualizarAbas, so the page-to-tab mapping exists in one place. The callback becomes two statements: store the position, then update the tabs. It still calls super.onPageSelected(position) afterwards, as it does now.

I considered two alternatives. One is to rely on ViewPager2's own saved state, since the view has an id and the framework restores its current item. That doesn't help here, because a brand-new adapter is attached each time and the restore is tied to the adapter. It also does nothing for the back-stack case, where the view is simply rebuilt rather than restored. The other is to create the adapter once and keep it across views. FragmentStateAdapter-style adapters are tied to the fragment's lifecycle, and onStop and onDestroy already forward to the three page fragments by hand. I don't want to touch that ownership as part of this. Remembering an int is the least invasive option and fits the way the class already keeps state in fields.

While I'm at it, I give the three page indices names: PAGINA_ROTAS = 0, PAGINA_LINHAS = 1 and PAGINA_CARTAO = 2. onClick, the new helper and the restore logic all need them, and three copies of bare literals that must agree with the order in createCardAdapter is exactly how they drift apart. They are static final ints, so they remain compile-time constants and are valid as case labels. onClick keeps its structure and still falls through to super.onClick(v) for every view. Only the literals change, so tapping tab_horarios still moves the pager to page 1, as it does when the existing test performs a click on that view. I also note the order dependency in the createCardAdapter comment.

For the restored value I add validarAba, which returns the position unchanged when it lies between PAGINA_ROTAS and PAGINA_CARTAO inclusive and PAGINA_ROTAS otherwise. Saved state should only ever hold values this class wrote. Still, clamping keeps an unexpected value from selecting a page with no tab. It also means the default falls back to what the screen shows today. I only apply it when reading from the bundle. Values from onPageSelected come from the pager itself and are always in range.

Edge cases. If savedInstanceState is null, abaSelecionada keeps its initial PAGINA_ROTAS, and a first visit behaves as today: the routes page, except that its tab is now reliably highlighted. If the user taps the tab that is already selected, setCurrentItem is a no-op and the field is unchanged, which is fine. loadData and the navigation callbacks don't interact with the page index, so they stay as they are. The public fields listaRotas and currentRotaID, and the flag atualizarMapa, are untouched.

As a worked example, take a user who taps the lines tab. Today setCurrentItem(1) runs, onPageSelected(1) activates mAbaHorarios, and nothing is stored. After opening a line and pressing back, setLayoutView attaches a new adapter, the pager sits at 0, and the routes page is shown, probably without any tab highlighted. With the new lines, onPageSelected(1) sets abaSelecionada to 1. On return, setCurrentItem(1, false) shows the lines page and atualizarAbas(1) activates mAbaHorarios alone.

A second example: the user is on the cards tab (2) and rotates the device. Today the recreated screen shows page 0. With the change, onSaveInstanceState writes 2, onCreate reads 2 back through validarAba, and the rebuilt view opens on the cards page with mAbaCartaoTrasporte activated. A bundle carrying 7 under the key would instead yield 0 and the routes page.

The comment above inativar currently says the page callback calls it before activating the new tab. After the change the callback goes through atualizarAbas, which is what calls inativar, so I reword that comment. A test should pin three things. After clicking tab_cartao_transporte and recreating the fragment, the pager's current item is 2 and only that tab is activated. On a fresh screen, tab_rotas is activated. Clicking tab_horarios still lands on item 1.

@@ -37,6 +37,10 @@
 
 public class OnibusFragment extends BaseFragmentApp implements CartaoTransporteFragment.CartaoOnibusAdapterListener, LinhaOnibusAdapter.LinhaOnibusAdapterListener, RotasOnibusFragment.RotasOnibusListener {
     private final String TAG_ONIBUS = "TAG_ONIBUS";
+    private static final String KEY_ABA_SELECIONADA = "abaSelecionada";
+    private static final int PAGINA_ROTAS = 0;
+    private static final int PAGINA_LINHAS = 1;
+    private static final int PAGINA_CARTAO = 2;
     private ViewPager2Adapter adapter;
     private ViewPager2 viewPager;
     private NavController navController;
@@ -47,6 +51,9 @@
     public List<Rotas> listaRotas;
     public int currentRotaID = -1;
     private boolean atualizarMapa;
+    // Page the user last chose; kept while the fragment sits on the back stack and saved on
+    // recreation so the same tab is shown again when the view is rebuilt.
+    private int abaSelecionada = PAGINA_ROTAS;
 
     public OnibusFragment() {
     }
@@ -63,6 +70,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            abaSelecionada = validarAba(savedInstanceState.getInt(KEY_ABA_SELECIONADA, PAGINA_ROTAS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ABA_SELECIONADA, abaSelecionada);
     }
 
     @Override
@@ -88,6 +104,11 @@
         atualizarStatusBar(R.color.statusbar);
         viewPager.setAdapter(createCardAdapter());
         viewPager.setUserInputEnabled(false);
+        // A new adapter always starts on the first page, so the remembered page is restored here
+        // without animation. The tabs are updated directly because the pager does not report a
+        // page selection when it is already on the requested item.
+        viewPager.setCurrentItem(abaSelecionada, false);
+        atualizarAbas(abaSelecionada);
     }
 
     @Override
@@ -99,18 +120,8 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                inativar();
-                switch (position) {
-                    case 0:
-                        mAbaRotas.setActivated(true);
-                        break;
-                    case 1:
-                        mAbaHorarios.setActivated(true);
-                        break;
-                    case 2:
-                        mAbaCartaoTrasporte.setActivated(true);
-                        break;
-                }
+                abaSelecionada = position;
+                atualizarAbas(position);
                 super.onPageSelected(position);
             }
         });
@@ -124,13 +135,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_cartao_transporte:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGINA_CARTAO);
                 break;
             case R.id.tab_horarios:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGINA_LINHAS);
                 break;
             case R.id.tab_rotas:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGINA_ROTAS);
                 break;
         }
         super.onClick(v);
@@ -191,7 +202,8 @@
     /**
      * Each page receives this fragment as its listener. If LinhaOnibusFragment is recreated
      * without its listener, it falls back to its parent fragment when that implements
-     * LinhaOnibusAdapterListener, as this class does.
+     * LinhaOnibusAdapterListener, as this class does. The order in which the pages are added must
+     * match PAGINA_ROTAS, PAGINA_LINHAS and PAGINA_CARTAO.
      */
     private ViewPager2Adapter createCardAdapter() {
         adapter = new ViewPager2Adapter(this);
@@ -223,7 +235,36 @@
     }
 
     /**
-     * Clears all three tabs; the page callback calls this before activating the tab for the new
+     * Activates only the tab that belongs to the given page; used by the page callback and when
+     * the remembered page is restored.
+     */
+    private void atualizarAbas(int position) {
+        inativar();
+        switch (position) {
+            case PAGINA_ROTAS:
+                mAbaRotas.setActivated(true);
+                break;
+            case PAGINA_LINHAS:
+                mAbaHorarios.setActivated(true);
+                break;
+            case PAGINA_CARTAO:
+                mAbaCartaoTrasporte.setActivated(true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the page unchanged when it is one of the three pages, and the routes page otherwise.
+     */
+    private int validarAba(int aba) {
+        if (aba < PAGINA_ROTAS || aba > PAGINA_CARTAO) {
+            return PAGINA_ROTAS;
+        }
+        return aba;
+    }
+
+    /**
+     * Clears all three tabs; atualizarAbas calls this before activating the tab for the new
      * position.
      */
     public void inativar() {
